The launcherConfig reading and round-trip tests check only the values they expect to be present. They never check that an alternative attribute a document leaves out reads back as null, or that each list holds exactly the expected number of entries. The writing test also never checks the escaped text of its markup string. A reader that fills the wrong attribute, or copies a value into it, still passes. So does a writer that duplicates or drops an element, or that writes the markup unescaped or twice. The tests should pin these down so they prove what their comments claim.

The test class has comments that promise more than its assertions deliver. The DOCUMENT comment says each path, argument and property child fills only one of its alternative attributes. In the reading test only the paths are checked on both sides: app.getClasspath() and ref.getUrl() are asserted null. For the arguments, the test asserts the value of the first child and the arguments of the second, but nothing about the attribute each one leaves out. The properties are handled the same way. A reader that copies an attribute onto its sibling, or that keeps a stale value from the previous child, passes today.

The client run has the same gap. Its comment stresses that an absent attribute reads as null rather than an empty string, but only getClasspath is checked. The server run just before it has properties and arguments set. So a reader that carried attributes over from one run element to the next would leave client.getProperties() as "props", and nothing would notice. I want all three absent attributes on the client asserted null, and the comment widened to say so.

The arguments and properties blocks in that test also read get(0) before asserting the list size. With an empty list the failure is an IndexOutOfBoundsException rather than an assertion naming the expected count. That is a small point, but since I am touching those lines anyway, I put the size check first, as the classpath block already does.

The round-trip test is named for reading back "the same" tree, but it reads back by index only. It checks the include list size and nothing else. If the marshaller wrote the run element twice, or wrote a second path under the remote classpath, every get(0) and get(1) would still find the expected values and the test would pass. The cure is to assert the size of every list the built config has. That means one run, two classpaths, two paths under cp and one under remote, one arguments element with one argument, and one properties element with one property.

The same test sets only the url on jar and only the classpath on ref. It checks the set side of each on readback but not the unset side. The reading test already treats that independence as worth pinning for paths, so the round trip should do the same. Then a writer that emits both attributes for a path with only one set fails. The run was never given arguments. The include comment says an unset url is not written and reads back null, and the arguments element's unset id is already asserted null on readback. So runBack.getArguments() should probably be null as well, and I assert it.

The escaping check is the weakest spot. The comment on markup says escaping turns x&y<z> into x&amp;y&lt;z> and leaves the greater-than sign alone. No assertion looks for that text in xml. Only the declaration and DOCTYPE, the include lines and the cp classpath are inspected as text. The markup goes through six setters: run.setProperties, remote.setId, query.setUrl, argument.setArguments, properties.setId and property.setProperties. The readback confirms those values survive, but a lenient parser together with a writer that escapes only some characters could still round-trip.

For the escaping I looked at two shapes. One is a contains check per element, but I cannot be sure of the attribute order inside the run or property start tags, and the run's properties attribute has the same name as the property's properties attribute. The other is to count occurrences of the quoted escaped value in the whole output. With markup set on exactly six attributes and escaped as the comment describes, the string "x&amp;y&lt;z>" with its surrounding quotes must appear exactly six times, and the raw "x&y<z>" zero times. Counting catches under-escaping, a duplicated element and a dropped attribute in one assertion, without assuming attribute order. So I count.

Counting needs a small helper. Nothing in the file does it, and the standard library has no one-call substring count on String. I write a private static method over String.indexOf that restarts past each match, so matches never overlap. It stays private so it does not collide with anything other test classes in the package may define. LauncherConfigValidationTest relies on DOCUMENT and on resetResolversAndHandlers, and both stay exactly as they are.

Here is the count on concrete values. Under the present lines, suppose a writer turns & into &amp; but leaves < raw. The run would then carry properties="x&amp;y<z>". The parser would reject the raw < inside an attribute value, so that case already fails, but only at readback with a parse error. Now suppose a writer emitted the properties element twice. The present test reads get(0) of the properties list, finds id x&y<z> and property k=v, and passes. With the new lines, countOccurrences gives 8 rather than 6, because the id and the property's properties attribute both repeat. The properties list size would also be 2 rather than 1, but the count assertion fails first and stops the test, and its message carries the whole xml.

A second example comes from the reading test. Suppose a reader kept the last value attribute seen and handed it to the next argument. The child argument arguments="more" would then read getValue() as "-port". The present assertions only look at getArguments() for that child and see "more", so they pass. The new assertEquals(null, more.getValue()) fails with expected null but was -port.

The single-element test has the same one-sided shape for its two argument children. Its exact comparison of the marshalled output would show an extra attribute, but only after a re-marshal, which hides whether the reader or the writer is at fault. I add the null checks on the unset attribute of each child straight after unmarshalling, so a failure points at the reader.

I leave the encoding test alone. Its readback of é already fails if the declaration and the bytes disagree, so it does not share this gap. No check is loosened anywhere: every existing assertion stays. Some are split across a local variable, such as port, more, shared, jarBack and refBack, so the value can be tested and the unset sibling checked without repeating the cast.

These are null and size checks on values the tests already build or read. So they rest only on behaviour the file's own comments already state: an absent attribute reads as null, an unset attribute is not written, and markup is escaped as described. The @After reset still runs after each test, so nothing here changes the shared resolver state.

@@ -75,6 +75,20 @@
         LauncherConfigImpl.setErrorHandler(null);
     }
 
+    /**
+     * Counts the places where text occurs in xml without overlapping, so a test can tell an
+     * attribute value written once per element from one written twice or not at all.
+     */
+    private static int countOccurrences(String xml, String text) {
+        int count = 0;
+        int from = xml.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = xml.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void readsEveryElementInDocumentOrder() throws IOException {
         LauncherConfig config = LauncherConfigUnmarshaller.unmarshal(
@@ -98,9 +112,11 @@
         Run client = (Run) runs.get(1);
         assertEquals("client", client.getId());
         assertEquals("org.example.Client", client.getMainclassname());
-        // The client run has no classpath attribute, so its getter returns null rather than an
-        // empty string.
+        // The client run has no classpath, properties or arguments attribute, so each getter
+        // returns null rather than an empty string or a value carried over from the server run.
         assertEquals(null, client.getClasspath());
+        assertEquals(null, client.getProperties());
+        assertEquals(null, client.getArguments());
 
         List classpaths = config.getClasspathList();
         assertEquals(2, classpaths.size());
@@ -120,21 +136,34 @@
         assertEquals("base", ref.getClasspath());
         assertEquals(null, ref.getUrl());
 
+        // The size is checked before the first get, so a missing arguments element fails as an
+        // assertion rather than as an IndexOutOfBoundsException.
+        assertEquals(1, config.getArgumentsList().size());
         Arguments args = (Arguments) config.getArgumentsList().get(0);
-        assertEquals(1, config.getArgumentsList().size());
         assertEquals("args", args.getId());
         assertEquals(2, args.getArgumentList().size());
-        assertEquals("-port", ((Argument) args.getArgumentList().get(0)).getValue());
-        assertEquals("more", ((Argument) args.getArgumentList().get(1)).getArguments());
-
+        Argument port = (Argument) args.getArgumentList().get(0);
+        assertEquals("-port", port.getValue());
+        // Like the paths above, each argument fills only one of value and arguments, and the other
+        // reads as null.
+        assertEquals(null, port.getArguments());
+        Argument more = (Argument) args.getArgumentList().get(1);
+        assertEquals("more", more.getArguments());
+        assertEquals(null, more.getValue());
+
+        assertEquals(1, config.getPropertiesList().size());
         Properties props = (Properties) config.getPropertiesList().get(0);
-        assertEquals(1, config.getPropertiesList().size());
         assertEquals("props", props.getId());
         assertEquals(2, props.getPropertyList().size());
         Property log = (Property) props.getPropertyList().get(0);
         assertEquals("log", log.getName());
         assertEquals("debug", log.getValue());
-        assertEquals("shared", ((Property) props.getPropertyList().get(1)).getProperties());
+        assertEquals(null, log.getProperties());
+        // The reference property names only properties, so its name and value stay null.
+        Property shared = (Property) props.getPropertyList().get(1);
+        assertEquals("shared", shared.getProperties());
+        assertEquals(null, shared.getName());
+        assertEquals(null, shared.getValue());
     }
 
     @Test
@@ -207,6 +236,12 @@
         // inside the root.
         assertTrue(xml, xml.contains("  <classpath id=\"cp\">\n    <path url=\"lib/a.jar\"/>\n"
             + "    <path classpath=\"other\"/>\n  </classpath>\n"));
+        // The markup is set on six attributes: the run's properties, the second classpath's id and
+        // its path's url, the argument's arguments, and the properties element's id and its
+        // property's properties. Each must come out escaped exactly once, and the raw text must
+        // not appear anywhere.
+        assertEquals(xml, 6, countOccurrences(xml, "\"x&amp;y&lt;z>\""));
+        assertEquals(xml, 0, countOccurrences(xml, markup));
 
         // The DOCTYPE names a file that is not at hand; an empty DTD stands in for it.
         LauncherConfigUnmarshaller.setEntityResolver(
@@ -217,26 +252,43 @@
         assertEquals("say \"hi\" & <bye>.xml", ((Include) back.getIncludeList().get(0)).getUrl());
         // The include written without a url attribute reads back as null.
         assertEquals(null, ((Include) back.getIncludeList().get(1)).getUrl());
+        // Every list holds exactly what was built, so an element written twice or dropped fails
+        // here rather than passing the index-based checks below.
+        assertEquals(1, back.getRunList().size());
         Run runBack = (Run) back.getRunList().get(0);
         assertEquals("main", runBack.getId());
         assertEquals("org.example.Main", runBack.getMainclassname());
         assertEquals("cp", runBack.getClasspath());
         assertEquals(markup, runBack.getProperties());
+        // The run was never given arguments, so none are written and the getter reads null.
+        assertEquals(null, runBack.getArguments());
+        assertEquals(2, back.getClasspathList().size());
         Classpath classpathBack = (Classpath) back.getClasspathList().get(0);
         assertEquals("cp", classpathBack.getId());
-        assertEquals("lib/a.jar", ((Path) classpathBack.getPathList().get(0)).getUrl());
-        assertEquals("other", ((Path) classpathBack.getPathList().get(1)).getClasspath());
+        assertEquals(2, classpathBack.getPathList().size());
+        // Each path was given only one of url and classpath, and the other reads back as null.
+        Path jarBack = (Path) classpathBack.getPathList().get(0);
+        assertEquals("lib/a.jar", jarBack.getUrl());
+        assertEquals(null, jarBack.getClasspath());
+        Path refBack = (Path) classpathBack.getPathList().get(1);
+        assertEquals("other", refBack.getClasspath());
+        assertEquals(null, refBack.getUrl());
         Classpath remoteBack = (Classpath) back.getClasspathList().get(1);
         assertEquals(markup, remoteBack.getId());
+        assertEquals(1, remoteBack.getPathList().size());
         assertEquals(markup, ((Path) remoteBack.getPathList().get(0)).getUrl());
+        assertEquals(1, back.getArgumentsList().size());
         Arguments argumentsBack = (Arguments) back.getArgumentsList().get(0);
         // The arguments element was never given an id, and it reads back as null, not as an empty
         // string.
         assertEquals(null, argumentsBack.getId());
+        assertEquals(1, argumentsBack.getArgumentList().size());
         assertEquals("-v", ((Argument) argumentsBack.getArgumentList().get(0)).getValue());
         assertEquals(markup, ((Argument) argumentsBack.getArgumentList().get(0)).getArguments());
+        assertEquals(1, back.getPropertiesList().size());
         Properties propertiesBack = (Properties) back.getPropertiesList().get(0);
         assertEquals(markup, propertiesBack.getId());
+        assertEquals(1, propertiesBack.getPropertyList().size());
         Property propertyBack = (Property) propertiesBack.getPropertyList().get(0);
         assertEquals("k", propertyBack.getName());
         assertEquals("v", propertyBack.getValue());
@@ -291,8 +343,13 @@
 
         assertEquals("a", arguments.getId());
         assertEquals(2, arguments.getArgumentList().size());
-        assertEquals("x", ((Argument) arguments.getArgumentList().get(0)).getValue());
-        assertEquals("b", ((Argument) arguments.getArgumentList().get(1)).getArguments());
+        // Each child sets only one attribute, and the reader leaves the other one null.
+        Argument valueArgument = (Argument) arguments.getArgumentList().get(0);
+        assertEquals("x", valueArgument.getValue());
+        assertEquals(null, valueArgument.getArguments());
+        Argument refArgument = (Argument) arguments.getArgumentList().get(1);
+        assertEquals("b", refArgument.getArguments());
+        assertEquals(null, refArgument.getValue());
 
         StringWriter out = new StringWriter();
         arguments.marshal(out);
